The login screen's picture-code dialog is fragile. Each time the presenter asks for a code, a brand-new dialog is built, and any dialog already on screen is left as it is. A repeated request can therefore stack two dialogs. The older one's buttons then act on the newer one's input and dismiss the wrong window. If the screen closes while the dialog is open (after a successful login or a finish broadcast), the dialog's window leaks.

Every request should show exactly one dialog, with a cleared input and a freshly loaded image. Closing the screen must also close the dialog.

Today `showPicCodeDialog` starts by assigning a new `Dialog` to `myDialog`, showing it, and only then setting its content view. It looks up `etCodeValue`, `ivCodeImage`, `txCancel` and `txConfirm` inside that new dialog and wires their listeners. Nothing checks whether `myDialog` already refers to a dialog that is still showing. The old reference is simply overwritten. All the view fields are activity fields, so after a second call they point into the second dialog, while the first dialog is still on screen with its own buttons.

The listeners in the first dialog do not capture their own views. They read the fields. Take a first request followed by a second while the first dialog is still open. Both dialogs are visible, and `myDialog` is the second. If the user types "ab12" into the lower dialog and taps its confirm, the first dialog's listener sends the text of `etCodeValue`, which is the second dialog's input. When the server accepts, `onGetVCode` calls `myDialog.dismiss()` and closes the second dialog. The first one stays up, and nothing holds a reference to it any more. Its cancel button has the same problem: it dismisses `myDialog`, not the dialog it sits in. The presenter probably only asks again after a failed check or a failed login, but the view should not depend on that. Nothing in this class prevents a stacked dialog.

The second weakness is about the screen closing. `toMainActivity` calls `finish()`, and `FinishBroadcast` also calls `finish()` when its action arrives. A broadcast can come in while the picture-code dialog is open. `onDestroy` only unregisters the receiver. A dialog that is still showing when the activity is destroyed leaks its window, and it is never dismissed.

I will build the dialog once and reuse it. `showPicCodeDialog` becomes a small entry point. When `myDialog` is null it calls a new private `createPicCodeDialog`, which keeps today's construction order exactly: new dialog, `show()`, then `setContentView`, then the lookups and listeners. The existing comment about content being set after `show()` stays true, because that order is unchanged. When the dialog already exists and is hidden, the entry point shows it again. When it is already showing, nothing new appears. Because only one dialog ever exists, the listener fields and `myDialog` always refer to the dialog on screen, so confirm, cancel and `onGetVCode` act on the right window.

Reuse brings a risk that a fresh dialog never had: old input. After a cancel, the `EditText` would still hold the previous attempt, and the image would still show the previous code. So every request clears `etCodeValue` to an empty string, resets `codeValue`, and reloads the image. From the user's side, a second request looks exactly as it does today: an empty field and a new picture. The only difference is that it is the same window.

The Glide call currently appears twice in the dialog code: once for the first load and again inside the tap listener. I am moving them into a private `loadPicCodeImage` helper, because the request path now needs the same load a third time. The helper rebuilds `loadImage`, `imei` and `imageUrl` exactly as the dialog code does now, keeps the `TextUtils.isEmpty(imageUrl)` check, and keeps `skipMemoryCache(true)` with `DiskCacheStrategy.NONE` so each load fetches a new image.

The tap listener now calls the helper. The only change there is that a tap also recomputes the URL. It yields the same string as long as the base URL and the IMEI are unchanged. The confirm listener still sends the `imei` field as the token. Every load goes through the helper, which sets that field, so the token still matches the IMEI inside the URL of the image shown. The comment next to it stays true.

I considered a lighter option: keep creating a dialog per request, but dismiss the previous one first. That would stop the visible stacking. It would still rebuild the view hierarchy and re-add a text watcher on every request, and it would not fix the leak on destroy. Reusing one dialog handles both issues together. The text watcher on `etCodeValue` is then added exactly once, because it lives in the creation path.

For the leak, `onDestroy` first dismisses `myDialog` if it is non-null and showing, then clears the reference, and only then calls `super.onDestroy()` and unregisters the receiver as before. The dismissal happens before the superclass tears the activity down, while the window token is still valid.

A few edge cases. The first request creates the dialog, and `show()` has already run inside creation. The entry point therefore skips the show and goes straight to clearing and loading, so the image is loaded once, not twice. Clearing the `EditText` fires its text watcher, which sets `codeValue` to the empty text anyway. The explicit reset covers the case where the field is already empty. `onGetVCode` still dismisses and then copies `codeValue` into `imageCode`. `codeValue` was set by confirm just before the check, so the accepted code is the one the user typed. The field comment on `myDialog`, the comments in `onGetVCode`, and the cancel listener comment now say that the dialog is hidden and reused rather than rebuilt.

Consider an example with the present lines. The presenter requests a code twice in a row. Two windows are visible. Confirming in the lower one sends the text of the upper one's field, and acceptance closes only the upper one. With the new lines, the second request finds `myDialog` showing. It clears the single input and reloads the image in place, so one window is visible. Confirming sends what is typed there, and acceptance closes it. In a second example, a finish broadcast arrives with the dialog open. Today `onDestroy` leaves the dialog attached to a dead activity. With the new lines it is dismissed and its reference dropped first.

A Robolectric test, of the kind that already builds this activity with `setup()`, should pin several behaviours. Two consecutive `showPicCodeDialog` calls should leave one showing dialog, and the same instance both times. After typing into the field and calling `showPicCodeDialog` again, the field should be empty. After `onGetVCode`, the dialog should no longer be showing, and `imageCode` should hold the confirmed text. Destroying the activity with the dialog open should leave it dismissed. Network calls from Glide and the presenter probably need to be tolerated or stubbed in that test environment.

@@ -68,6 +68,10 @@
     private ImageView ivDeleteLoginMobile;
     private Button btnRepairRegister;
     //图片验证码
+    /**
+     * Built by the first picture-code request and reused by later ones, so at most one exists.
+     * It is dismissed and dropped in onDestroy.
+     */
     private Dialog myDialog;
     private TextView txCancel;
     private ImageView ivCodeImage;
@@ -265,7 +269,8 @@
     @Override
     public void onGetVCode() {
         // The presenter calls this after the server accepts the code. It closes the dialog and
-        // keeps the code, but the user must press login again for it to be sent.
+        // keeps the code, but the user must press login again for it to be sent. The dialog is
+        // only hidden; a later request shows it again with a cleared input.
         myDialog.dismiss();
         imageCode = codeValue;
     }
@@ -311,8 +316,24 @@
      */
     @Override
     public void showPicCodeDialog() {
-        // A new dialog is built each time the presenter asks for a code, and myDialog always
-        // points to the latest one.
+        // The dialog is built once and then reused, so a repeated request never stacks a second
+        // dialog over one that is still open, and onGetVCode always closes the dialog on screen.
+        if (myDialog == null) {
+            createPicCodeDialog();
+        } else if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
+        // Every request starts from an empty input and a freshly loaded image, so text typed for
+        // an earlier image is never confirmed against the new one.
+        etCodeValue.setText("");
+        codeValue = "";
+        loadPicCodeImage();
+    }
+
+    /**
+     * 创建图片验证码 dialog
+     */
+    private void createPicCodeDialog() {
         myDialog = new Dialog(this, R.style.customDialog);
         myDialog.show();
         // Content is set after show(), and the findViewById calls below depend on it.
@@ -340,51 +361,62 @@
         });
 
         //图片验证码
+        ivCodeImage = (ImageView) myDialog.findViewById(R.id.iv_pic_code);
+        // Tapping the image requests a new code image from the same URL.
+        ivCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicCodeImage();
+            }
+        });
+
+        //取消
+        txCancel = (TextView) myDialog.findViewById(R.id.txt_dialog_cancel);
+        txCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only hides the dialog, which is kept for reuse. imageCode stays empty, so
+                // the next login may again trigger the picture-code request, which reopens it with
+                // a cleared input and a new image.
+                myDialog.dismiss();
+            }
+        });
+
+        //确认
+        txConfirm = (TextView) myDialog.findViewById(R.id.txt_dialog_confirm);
+        txConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeValue = etCodeValue.getText().toString();
+                // The IMEI sent as token is the same value embedded in imageUrl, which ties the
+                // typed code to the image shown. 5 is the login code type.
+                mLoginPresenter.checkPictureCode(codeValue, PICTURE_CODE_TYPE, imei);
+            }
+        });
+    }
+
+    /**
+     * 加载图片验证码
+     */
+    private void loadPicCodeImage() {
         loadImage = NetHelper.getUrl() + "chkcode/login/";
         imei = String.valueOf(AppUtil.getIMEI(getApplicationContext()));
         imageUrl = loadImage + imei;
-        ivCodeImage = (ImageView) myDialog.findViewById(R.id.iv_pic_code);
         if (!TextUtils.isEmpty(imageUrl)) {
             // Skipping the memory cache and using DiskCacheStrategy.NONE makes each load fetch a
             // fresh image from the server rather than one already shown.
             Glide.with(this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCodeImage);
         }
-        // Tapping the image requests a new code image from the same URL.
-        ivCodeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(LoginActivity2.this).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCodeImage);
-                }
-            }
-        });
-
-        //取消
-        txCancel = (TextView) myDialog.findViewById(R.id.txt_dialog_cancel);
-        txCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog. imageCode stays empty, so the next login may
-                // again trigger the picture-code request.
-                myDialog.dismiss();
-            }
-        });
-
-        //确认
-        txConfirm = (TextView) myDialog.findViewById(R.id.txt_dialog_confirm);
-        txConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                codeValue = etCodeValue.getText().toString();
-                // The IMEI sent as token is the same value embedded in imageUrl, which ties the
-                // typed code to the image shown. 5 is the login code type.
-                mLoginPresenter.checkPictureCode(codeValue, PICTURE_CODE_TYPE, imei);
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
+        // A picture-code dialog still open when the screen closes (after a successful login or a
+        // finish broadcast) would leak its window, so it is closed first.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
         super.onDestroy();
 
         // The null check and reset keep a repeated onDestroy from unregistering twice.
